A string set stored through this preferences helper can only grow. One value can be added at a time, but a single member cannot be taken out: the only way is to delete the whole key and add the remaining values back one by one, which leaves a moment when the stored set is incomplete.

Callers should be able to take out one or several members, add several together in one write, and ask whether a value is present. Removal should report whether anything was taken out, and a set that becomes empty should leave no key behind. Existing single-value adds must keep working.

The set support here is one-sided. `saveSet` reads the stored set, copies it, adds one value and writes the result. Nothing next to it does the opposite, and `removeValue` works on a whole key, so it is too coarse for dropping a single member.

Take a key "tags" holding "a" and "b", and suppose a caller wants only "b" left. With the present functions it calls `removeValue("tags")` and then `saveSet("tags", "b")`. That is two separate `apply()` calls, and a reader that looks between them gets the empty set that `getStringSet` hands back for a missing key. If the process dies at the wrong moment, the remaining values may be lost as well. With ten members left, the caller needs one delete and ten adds.

The tempting shortcut is worse. `getStringSet` returns a `HashSet`, which is mutable, so `getStringSet("tags").remove("a")` compiles and looks right. It changes the object that the preferences gave out without ever going through an editor, so nothing schedules a disk write. The comment inside `saveSet` already warns that this set must not be modified in place, but a caller reading only `getStringSet` would not learn it. I want that warning on the reader too, along with a pointer to the proper way of removing a member.

I consider making `getStringSet` return a copy, which would make the shortcut harmless. It would still not remove anything from storage, so it does not answer the need, and it changes what an existing function returns. I leave its body alone and only extend its comment.

Adding and removing share the same shape: copy the set, change the copy, write it back. I put that shape in one private function, `changeSet`, which takes the change as a lambda and returns whether the set differs afterwards. The copy rule then lives in one place, and a future set operation cannot forget it. `HashSet.add`, `addAll`, `remove` and `removeAll` all return exactly that Boolean, so the lambda needs no extra bookkeeping.

When the lambda returns false, `changeSet` returns before it opens an editor. For `saveSet("tags", "a")` on the set of "a" and "b", the present lines put an equal set back and call `apply()`; the new lines stop early. Either way the stored set is still "a" and "b", so the promise in the comment on `saveSet` holds. The single-value `saveSet` also keeps its signature and still returns nothing, so code that calls it needs no change.

For several values I add overloads that take a `Collection<String>`, for both saving and removing. I prefer that to turning the existing parameter into a vararg, because the present one-string signature then stays exactly as it is for compiled callers. One call means one write: `saveSet("tags", listOf("b", "c"))` on the set of "a" and "b" stores "a", "b" and "c" with a single `apply()`, where today it takes two calls. An empty collection changes nothing and writes nothing, even when the key does not exist yet.

The removal functions return the Boolean from `changeSet`. Removing "a" from "a" and "b" stores "b" and gives true; removing "z" gives false and leaves the storage untouched. With a collection, true means that at least one of the values was present, not that all of them were, and the comment has to say so because a caller could easily assume the stricter meaning.

An emptied set needs a decision. If "b" is the last member and it goes, I could store an empty set or drop the key. `getStringSet` gives an empty set for a missing key, so its callers get an empty set in both cases. Dropping the key keeps leftovers out of the file and leaves "nothing stored" with a single representation, so `changeSet` calls `remove` on the editor in that case. Adds never reach that branch, because a set that has just gained a value is not empty.

The membership question is small, but it belongs here. `isInSet` only reads, so it can ask the set from `getStringSet` directly without a copy, and its callers never get hold of the mutable object. A missing key gives false, since the fallback set is empty.

Two limits remain. The read, change and write sequence is not atomic, so two threads changing the same key at the same time can still lose one of the changes. That is already true of `saveSet` today, and locking on one wrapper would not help much, because callers create a new `SharePreferenceUtil` wherever they need one. The other limit is that a key holding something other than a set still fails on the read, before any editor is opened. The callers I know of use this class for strings and booleans under their own keys, so neither the new functions nor the early return touches them.

A test should pin down the following on a fresh preferences name: removing one of two members leaves the other and returns true; removing an absent value returns false and keeps the set; removing the last member makes `sharedPref.contains` false for that key; and a collection save merges with what is already stored. It is also worth fetching the set before a removal and checking that the fetched object still has its old members, because that proves the copy is made. Reading through a second instance opened on the same name would not confirm that the result really goes through the editor, because both instances share one SharedPreferences object.

@@ -4,6 +4,9 @@
  * writer uses apply(), so later reads see the change at once while the disk write happens in the
  * background. New instances for the same name see the same data, since
  * Context.getSharedPreferences returns one shared object per file name.
+ *
+ * String sets can be changed member by member. Each such call makes at most one write, and none
+ * when the set already has the wanted content. A set that loses its last member loses its key too.
  */
 package com.application.limits.utils
 
@@ -79,19 +82,46 @@
      * Adds value to the stored set; a value that is already present leaves the set unchanged.
      */
     fun saveSet(KEY_NAME: String, value: String) {
-        val editor = sharedPref.edit()
-        // copy: the set returned by SharedPreferences must not be modified in place
-        val set = HashSet(getStringSet(KEY_NAME))
-        set.add(value)
-        editor.putStringSet(KEY_NAME, set)
-        editor.apply()
+        changeSet(KEY_NAME) { it.add(value) }
     }
 
     /**
-     * A missing key gives a new empty set.
+     * Adds all values to the stored set in one write; an empty collection changes nothing.
+     */
+    fun saveSet(KEY_NAME: String, values: Collection<String>) {
+        changeSet(KEY_NAME) { it.addAll(values) }
+    }
+
+    /**
+     * A missing key gives a new empty set. The returned set must not be modified, since it can be
+     * the object that SharedPreferences itself holds; use saveSet and removeFromSet to change what
+     * is stored.
      */
     fun getStringSet(KEY_NAME: String): HashSet<String> {
         return sharedPref.getStringSet(KEY_NAME, HashSet<String>()) as HashSet<String>
+    }
+
+    /**
+     * Tells whether value is a member of the stored set; a missing key gives false.
+     */
+    fun isInSet(KEY_NAME: String, value: String): Boolean {
+        return getStringSet(KEY_NAME).contains(value)
+    }
+
+    /**
+     * Takes value out of the stored set and keeps the other members. Returns false when it was not
+     * there.
+     */
+    fun removeFromSet(KEY_NAME: String, value: String): Boolean {
+        return changeSet(KEY_NAME) { it.remove(value) }
+    }
+
+    /**
+     * Takes all values out of the stored set in one write. Returns true when at least one of them
+     * was there.
+     */
+    fun removeFromSet(KEY_NAME: String, values: Collection<String>): Boolean {
+        return changeSet(KEY_NAME) { it.removeAll(values) }
     }
 
     /**
@@ -112,4 +142,24 @@
         editor.remove(KEY_NAME)
         editor.apply()
     }
+
+    /**
+     * Runs change on a copy of the stored set and writes the copy back if change returns true.
+     * An empty result removes the key, which getStringSet reads as an empty set.
+     */
+    private fun changeSet(KEY_NAME: String, change: (HashSet<String>) -> Boolean): Boolean {
+        // copy: the set returned by SharedPreferences must not be modified in place
+        val set = HashSet(getStringSet(KEY_NAME))
+        if (!change(set)) {
+            return false
+        }
+        val editor = sharedPref.edit()
+        if (set.isEmpty()) {
+            editor.remove(KEY_NAME)
+        } else {
+            editor.putStringSet(KEY_NAME, set)
+        }
+        editor.apply()
+        return true
+    }
 }
